The trend list header keeps each section on screen even when its request returns nothing: an empty hot-dynamics or recommended-topics response leaves a blank strip with a "more" label that opens an empty listing, and the banner grid is on screen before any data arrives. Reloading the header to refresh it stacks new requests on top of ones still running, so a slow old response can overwrite fresh data. The screen also gets no signal when the header has finished loading, so a refresh indicator cannot be stopped at the right moment. Empty sections should stay hidden, a reload should replace the previous one, and the owner should be able to learn when a load has fully ended.

The holder builds the header of the trend list with three sections. At construction it inflates the layout, binds the views through ButterKnife, attaches two horizontal adapters and calls loadData. loadData fires three independent requests: hot dynamics, recommended topics and the banner. Each request's onNext either calls setNewData on its adapter or, for the banner, builds a four-column grid through bindBannerGrid. Each subscription is handed to activity.addDisposable, so everything is cleaned up when the activity goes away.

The first gap is the empty case. When the hot-dynamics response carries an empty or null dynamicHotList, setNewData leaves the adapter with no items. The RecyclerView then shows nothing, but mTvMoreHot is still visible and still opens HotTrendActivity. The same is true of the topic section and mTvMoreTopic. The user sees a "more" label attached to an empty row. The banner grid is handled differently: a null or empty response returns early and leaves the grid as it was. Before the first successful response, though, mRecyclerView is simply an empty, visible view with no adapter.

The second gap is reloading. loadData is public, and its comment already says that each call sends three new requests. Nothing cancels the requests of an earlier call. They keep running, and they stay registered with the activity only for cleanup at destroy time. If a user refreshes twice quickly, the older hot-dynamics response can arrive after the newer one and replace the fresh list with stale data, because each handler unconditionally calls setNewData. The responses arrive in no fixed order, so this is a plain race.

The third gap is that the owner gets no completion signal. A screen that pulls to refresh has to stop its indicator at some point. Right now the only choices are to stop it right away or to guess. The header holds all three observers, so it is the only place that knows when its own load is done.

For the empty sections I tie visibility to the adapter's actual contents after setNewData, not to the raw response. setNewData in BaseQuickAdapter treats a null list as empty, so checking getData().isEmpty() afterwards covers null and empty alike. Each horizontal section hides its RecyclerView and its "more" label together, because those are the two views of the section that this holder has bound. Section titles that live only in the layout are out of reach here without touching the layout. I run the same check once in initRecyclers, right before loadData, so both sections start hidden and appear only once they have items. For the banner I keep the existing rule that an empty response leaves the grid as it was. I only add that the grid starts GONE and becomes VISIBLE in bindBannerGrid, the one place where it actually gets an adapter. After a first successful fill, a later empty banner response still leaves the previous grid showing, exactly as the comment in the handler says.

For reloading, the code itself suggests one alternative: keep registering only with activity.addDisposable and rely on that. That composite lives as long as the activity, so it cannot tell one round from another. Instead I keep the current round's disposables in a small list. At the start of loadData I dispose whatever is still in it and clear it. Each new subscription goes both into that list and, as before, to activity.addDisposable, so activity teardown still cancels everything. Disposing the stale observers stops their delivery, and the race with newer data goes away. Disposing an already-disposed subscription held by the activity's composite is harmless.

For the completion signal I want something that fires on success and on failure but not on cancellation. Overriding onError in each HttpObserver subclass would mean calling into HttpObserver's own error handling, which I would rather not disturb. A doFinally would also fire when the activity disposes everything at destroy, and that would report a "finished" load from a dying screen. doOnTerminate fits: it runs its Action on onComplete or onError and not on dispose. I place it after compose(RxSchedulers.handleResult()), so it sees the unwrapped stream. It runs after onNext has already been delivered for a normal single response, and it runs on whatever thread applySchedulers observes on, which is probably the main thread. So the counter and the listener are touched on the same thread as the adapters.

The counting itself is a round number plus a pending count. loadData cancels the old round, increments loadRound, captures it in a final local and sets pendingCount to 3. It does this before subscribing, so even a response that terminates synchronously during subscription is counted correctly. Every request's Action calls onRequestSettled(round). That method ignores signals whose round is not the current one, and it also returns if the count is already zero, so it can never go negative. It decrements the count, and when the count reaches zero it notifies the listener if one is set. Since cancelled requests never terminate, the round check is only a cheap safeguard. The pending count is what does the real work.

The listener is a small nested interface with one method and a public setter, and screens have to call them by name. Only one listener is supported, and null clears it. Construction already calls loadData, so a caller that sets the listener right after the constructor still hears about that first round: the network responses come back later, through the scheduler, and by then the listener is in place. I note this in the constructor comment so nobody thinks they must call loadData again just to get a callback.

Example: a topic response whose list is empty. Today the adapter ends up empty while mRecyclerHotTopic and mTvMoreTopic stay visible, and tapping the label opens MoreTopicActivity. With the new behaviour both views are GONE after onNext, and they come back as VISIBLE on a later response that has at least one item. A hot-dynamics response with three items shows the strip and the "more" label exactly as today.

Example: loadData is called twice before any response returns. Today six requests are in flight. The first round's hot-dynamics response may land last and win, and no caller learns when anything ends. With the new behaviour the second call disposes the three earlier subscriptions, loadRound goes from 1 to 2 and pendingCount is reset to 3. Only the second round's handlers update the adapters, and the listener is called exactly once, after the third of those requests completes or fails. If one of them fails, its section keeps whatever it showed before, which for a first load means it stays hidden. The round still ends once the other two finish.

The remaining callers are unaffected. The ButterKnife view binder and the unbinder depend only on the annotated fields and on onViewClicked, and neither changes name or type. loadData keeps its public signature, getView is untouched, and click handling on items and labels stays as it is.

A test should check three things. Empty and null lists for either horizontal section hide both the list and its "more" label, and a non-empty list shows them. Two quick loadData calls lead to exactly one listener call, and only after the second round's three requests have ended. An error counts toward completion, while disposal at activity teardown does not. I also update the file's header comment and the loadData comment so they describe the cancellation and the completion signal.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of the trend list screen with three sections: hot dynamics, recommended topics
  * and a banner grid. Construction inflates the layout, binds the views, attaches two horizontal
- * lists and at once calls loadData. loadData fires three independent requests whose handlers fill
- * the adapters or build the grid, each registered with the activity's disposables. Items open a
+ * lists and at once calls loadData. loadData cancels the requests of any earlier call, then fires
+ * three independent requests whose handlers fill the adapters or build the grid, each registered
+ * with the activity's disposables. A section without items stays hidden together with its "more"
+ * label, and an optional listener hears when all three requests of a call have ended. Items open a
  * trend or topic detail screen, and the two "more" labels open full listing screens.
  */
 package com.melvovia.siyue.ui.trend.holder;
@@ -39,6 +41,8 @@
 import app.ui.image.ImageLoader;
 import app.ui.image.ImageUrlHelper;
 import app.share.rx.RxSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +67,23 @@
      * 热门推荐话题适配器
      */
     private BaseQuickAdapter<TopicRecommendBean.ListBean, BaseViewHolder> hotTopicAdapter;
+    /**
+     * Told once per loadData call, after all three header requests have ended with either a
+     * response or an error; null when nobody listens.
+     */
+    private OnHeaderLoadListener onHeaderLoadListener;
+    /**
+     * Subscriptions of the latest loadData call; disposed when a newer call starts.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+    /**
+     * Increases with every loadData call so that a late signal from an older round is ignored.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not ended yet.
+     */
+    private int pendingCount;
     /**
      * Filled by ButterKnife.bind inside initRecyclers; null until it runs.
      */
@@ -79,12 +100,21 @@
 
     /**
      * Inflates with a null parent, so the caller attaches getView. Because initRecyclers also
-     * calls loadData, constructing the holder already starts network requests.
+     * calls loadData, constructing the holder already starts network requests. A listener set right
+     * after construction still hears about the end of that first round, since the responses arrive
+     * later through the schedulers.
      */
     public TrendListHeaderHolder(SkinActivity activity) {
         this.activity = activity;
         view = View.inflate(this.activity, R.layout.layout_heade_trend_list, null);
         initRecyclers();
+    }
+
+    /**
+     * Sets the single listener told when a header load has ended; null removes it.
+     */
+    public void setOnHeaderLoadListener(OnHeaderLoadListener listener) {
+        this.onHeaderLoadListener = listener;
     }
 
 
@@ -163,6 +193,12 @@
         mRecyclerHotTopic.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerHotTopic.setAdapter(hotTopicAdapter);
 
+        // Sections start hidden and appear once their data arrives; the banner grid becomes
+        // visible in bindBannerGrid.
+        updateHotTrendVisibility();
+        updateHotTopicVisibility();
+        mRecyclerView.setVisibility(View.GONE);
+
         //1.加载数据
         loadData();
 
@@ -188,6 +224,7 @@
         // A new adapter is created on every call, replacing any earlier grid contents.
         HomeRecBannerAdapter mHomeRecBannerAdapter = new HomeRecBannerAdapter(bannerBean.list);
         mRecyclerView.setAdapter(mHomeRecBannerAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public View getView() {
@@ -196,36 +233,53 @@
 
     /**
      * Each call sends three new requests whose responses arrive in no fixed order; each handler
-     * updates only its own section.
+     * updates only its own section. Requests still running from an earlier call are cancelled
+     * first, and the listener is told once all three requests of this call have ended, whether
+     * with a response or an error.
      */
     public void loadData() {
+        // Cancel the previous round before counting the new one, so a slow stale response can
+        // neither overwrite newer data nor end this round early.
+        cancelPendingRequests();
+        loadRound++;
+        final int round = loadRound;
+        pendingCount = 3;
         //1.获取热门动态
-        activity.addDisposable(
+        track(
                 activity.apiService.getHotDynamicList()
                         .compose(RxSchedulers.applySchedulers())
-                        .compose(RxSchedulers.handleResult()).subscribeWith(new HttpObserver<HotDynamicList>() {
+                        .compose(RxSchedulers.handleResult())
+                        .doOnTerminate(settleAction(round))
+                        .subscribeWith(new HttpObserver<HotDynamicList>() {
                     @Override
                     public void onNext(HotDynamicList hotDynamicList) {
-                        // Replaces the hot-dynamics list wholesale with the latest response.
+                        // Replaces the hot-dynamics list wholesale with the latest response; an
+                        // empty result hides the section instead of leaving a blank strip.
                         hotDynamicAdapter.setNewData(hotDynamicList.dynamicHotList);
+                        updateHotTrendVisibility();
                     }
                 })
         );
         //2.获取热门话题
-        activity.addDisposable(
+        track(
                 activity.apiService.getTopicHomeRecommend()
                         .compose(RxSchedulers.applySchedulers())
-                        .compose(RxSchedulers.handleResult()).subscribeWith(new HttpObserver<TopicRecommendBean>() {
+                        .compose(RxSchedulers.handleResult())
+                        .doOnTerminate(settleAction(round))
+                        .subscribeWith(new HttpObserver<TopicRecommendBean>() {
                     @Override
                     public void onNext(TopicRecommendBean topicRecommendBean) {
                         hotTopicAdapter.setNewData(topicRecommendBean.list);
+                        updateHotTopicVisibility();
                     }
                 })
         );
         //3.推荐轮播
-        activity.addDisposable(
+        track(
                 activity.apiService.getHomeRecommendBanner().compose(RxSchedulers.applySchedulers())
-                        .compose(RxSchedulers.handleResult()).subscribeWith(new HttpObserver<HomeRecBannerBean>() {
+                        .compose(RxSchedulers.handleResult())
+                        .doOnTerminate(settleAction(round))
+                        .subscribeWith(new HttpObserver<HomeRecBannerBean>() {
                     @Override
                     public void onNext(HomeRecBannerBean homeRecBannerBean) {
                         // A null or empty response leaves the grid as it was instead of clearing
@@ -241,6 +295,68 @@
     }
 
     /**
+     * Shows the hot-dynamics list and its "more" label only while the adapter holds items.
+     */
+    private void updateHotTrendVisibility() {
+        int visibility = hotDynamicAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        mRecyclerHotTrend.setVisibility(visibility);
+        mTvMoreHot.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the recommended-topics list and its "more" label only while the adapter holds items.
+     */
+    private void updateHotTopicVisibility() {
+        int visibility = hotTopicAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        mRecyclerHotTopic.setVisibility(visibility);
+        mTvMoreTopic.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the subscription for the current round and still registers it with the activity so
+     * that it is cleaned up when the activity goes away.
+     */
+    private void track(Disposable disposable) {
+        pendingRequests.add(disposable);
+        activity.addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the subscriptions of the previous round; disposed requests never report an end.
+     */
+    private void cancelPendingRequests() {
+        for (Disposable disposable : pendingRequests) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        pendingRequests.clear();
+        pendingCount = 0;
+    }
+
+    /**
+     * Runs when a request of the given round completes or fails, but not when it is disposed.
+     */
+    private Action settleAction(final int round) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                onRequestSettled(round);
+            }
+        };
+    }
+
+    private void onRequestSettled(int round) {
+        if (round != loadRound || pendingCount <= 0) {
+            return;
+        }
+        pendingCount--;
+        if (pendingCount == 0 && onHeaderLoadListener != null) {
+            onHeaderLoadListener.onHeaderLoaded();
+        }
+    }
+
+    /**
      * Wired by ButterKnife.bind in initRecyclers for the two "more" labels; other ids match no
      * case and are ignored.
      */
@@ -255,4 +371,11 @@
                 break;
         }
     }
+
+    /**
+     * Receives the end of a header load, for example to stop a pull-to-refresh indicator.
+     */
+    public interface OnHeaderLoadListener {
+        void onHeaderLoaded();
+    }
 }
